When the story list goes onto the back stack and the user returns, the fragment survives but gets a new view. The loading, empty and error hints then still go to the view that was thrown away, so the user sees no hint and no retry action. The new list also starts with nothing in it, although its items were already loaded. After the view is recreated, hints and retry should appear on the view now on screen, and the loaded items should be there at once. First load, pull-to-refresh and tapping an item should behave as they do today.

A fragment and its view do not have the same lifetime. When a fragment is replaced and the transaction goes onto the back stack, its view is destroyed while the instance stays, and onCreateView runs again on the same instance when the user comes back. Detaching and re-attaching a fragment has the same effect. This class holds two pieces of state with the wrong lifetime for that situation: hintLayout lives too long, and the adapter's contents do not live long enough.

hintLayout is a lazy property of the fragment. The lazy block runs once, at the first access, and wraps whatever binding.srl is at that moment. onCreateView assigns a fresh StoryFragmentAuthListLayoutBinding each time, but nothing resets the lazy value. From the second view on, the renderer receives binding.rcvList and binding.srl from the new view together with a HintLayout built around the old one.

Suppose the first view has a refresh container A and the second has B. Under the present lines, the first emission builds a HintLayout around A, and that works. After the return, an error result reaches ResultListRenderer with B's list, B's refresh container and the HintLayout around A. Any hint shown through that HintLayout lands in a detached view, so its retry action cannot be tapped either. With the new lines, the second view's first emission builds a HintLayout around B, and the retry calls viewModel.loadList(true) from a place the user can reach.

The adapter has the opposite problem. initView constructs a new StoryListAdapter every time and overwrites the listAdapter field, so the items held by the previous adapter are dropped. If 20 items were loaded before the view went away, the present code attaches an adapter with an empty currentList, and the list stays blank until another result is rendered. If the adapter belongs to the fragment instead, the same 20 items are in currentList as soon as the new rcvList receives it.

For the hint layout, the simplest correct owner is the code that uses it. initViewModel starts a coroutine in viewLifecycleOwner.lifecycleScope, and only that coroutine reads hintLayout. If hintLayout becomes a local lazy value inside initViewModel, each view gets its own, and the value becomes unreachable from the fragment when that scope is cancelled. I prefer this to a nullable field cleared in onDestroyView, because a field would need a reset that someone can forget.

I keep it lazy rather than building it directly in initView. HintLayout.Builder takes the refresh container and probably changes where that view sits in its hierarchy, so the moment of construction may matter. Today it is built when the first result is collected, which happens only once the view's lifecycle is resumed. A local lazy keeps exactly that timing. I also copy binding into a local value, so that the hint layout and the three arguments passed to the renderer all come from the same view.

For the adapter, a lazy property with the explicit type StoryListAdapter fits. It is first read in initView, where requireActivity() is already being called today, so the context argument is the same. The click listener refers to listAdapter inside its own initializer, but the reference is evaluated only when an item is tapped, long after the lazy block has returned. The explicit type is needed because the compiler cannot infer a property's type from an initializer that mentions the property itself.

An adapter that outlives a view must be detached from the old RecyclerView. Otherwise the old list stays registered as an observer of the adapter, and the adapter keeps the whole destroyed view tree reachable through it. onDestroyView is the place for this: setting binding.rcvList.adapter to null unregisters the old list before the super call. binding is always assigned by then, because onCreateView assigns it before returning the root. The binding property itself still refers to the old view until the next onCreateView. I leave that alone, because the property is public and other code may read it.

The tap behaviour should not move at all. With 20 items, a tap at position 3 opens the routeUrl of that item if it is not null, and a position of 25 gives null from getOrNull and opens nothing. Both outcomes are the same before and after, because the listener body is unchanged and reads the current list at the time of the click. The spacing decoration and the refresh listener are attached to the new view's own widgets in initView, so they need no change.

One interaction still has to be checked. initData calls loadList(true), and the base class probably calls it for each new view, so a reload may start while the retained items are on display. I expect the renderer to replace them when the new result arrives, but whether it covers a filled list with a loading hint is its own decision. I do not suppress the reload here, because the user should still get fresh data on return.

Two comments become false and have to be corrected. The header says that the lazy hintLayout must run only after onCreateView, which no longer describes a property of the class. The comment on listAdapter says that initView assigns it. The new wording should state the two lifetimes, since that distinction is the part a later reader could easily undo. MyAuthListActivityTest only looks for an AudioAuthListFragment among the activity's fragments, and the class name and its superclass stay the same.

A test should detach and re-attach the same fragment instance, because recreating the activity produces a new instance and would not exercise this case. It should check that the adapter on the new rcvList still holds the earlier items and that the old rcvList has no adapter. It should then emit a failure after the return and check that the hint is inside the new view's hierarchy and that its retry triggers a load. A tap on a retained item is worth one more assertion, since that is what the user is most likely to do next.

@@ -3,8 +3,9 @@
  * to load the list, and initView sets up the adapter, item spacing and pull-to-refresh, then
  * starts collecting resultFlow. Each emission goes to ResultListRenderer together with the list,
  * the hint layout and the refresh container. Tapping an item opens its routeUrl through Router.
- * binding is assigned in onCreateView, so the lazy hintLayout and initView must only run after
- * that.
+ * binding is assigned in onCreateView, so initView must only run after that. The view can be
+ * destroyed and created again while the fragment lives on, so each view gets its own hint layout,
+ * while the adapter stays with the fragment and brings its items to the next view.
  */
 package com.seldatra.ilisten.story.ui
 
@@ -34,20 +35,6 @@
 
     private val viewModel: AuthListVM by viewModels()
 
-    /**
-     * Built on first use, so it wraps binding.srl only once binding exists. Its retry action makes
-     * the same loadList(true) call as the first load.
-     */
-    private val hintLayout by lazy {
-        HintLayout.Builder(binding.srl)
-            .setListener(object : RetryListener {
-                override fun onRetry() {
-                    viewModel.loadList(true)
-                }
-            })
-            .build()
-    }
-
     private val horizontalSpace by lazy {
         resources.getDimensionPixelOffset(R.dimen.sty_audio_list_card_l_r_space)
     }
@@ -57,10 +44,21 @@
     }
 
     /**
-     * The click listener reads this field only when a click happens, which is after initView has
-     * assigned it.
+     * Lives as long as the fragment, not the view, so items already loaded are still there when the
+     * view is created again. The click listener reads this property only when a click happens,
+     * which is after the lazy block has returned.
      */
-    private lateinit var listAdapter: StoryListAdapter
+    private val listAdapter: StoryListAdapter by lazy {
+        StoryListAdapter(requireActivity(), object : ItemClickListener {
+            override fun onItemClick(item: View, position: Int) {
+                // getOrNull ignores a position outside the current list, and an item with a null
+                // routeUrl does nothing, so neither case opens a route.
+                listAdapter.currentList.getOrNull(position)?.routeUrl?.let {
+                    Router.openUri(requireActivity(), Uri.parse(it))
+                }
+            }
+        }, true)
+    }
 
     lateinit var binding: StoryFragmentAuthListLayoutBinding
 
@@ -71,22 +69,18 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view, so it must not stay registered with the old list.
+        binding.rcvList.adapter = null
+        super.onDestroyView()
+    }
+
     override fun initData() {
         viewModel.loadList(true)
     }
 
     override fun initView(rootView: View) {
         ARouter.getInstance().inject(this)
-        val context = requireActivity()
-        listAdapter = StoryListAdapter(context, object : ItemClickListener {
-            override fun onItemClick(item: View, position: Int) {
-                // getOrNull ignores a position outside the current list, and an item with a null
-                // routeUrl does nothing, so neither case opens a route.
-                listAdapter.currentList.getOrNull(position)?.routeUrl?.let {
-                    Router.openUri(requireActivity(), Uri.parse(it))
-                }
-            }
-        }, true)
         binding.rcvList.adapter = listAdapter
         binding.rcvList.addItemDecoration(SpaceItemDecoration(horizontalSpace, verticalSpace))
         // Pull-to-refresh reloads the list from the first page, like the first load and the retry.
@@ -95,12 +89,24 @@
     }
 
     private fun initViewModel() {
+        // Both locals belong to the current view, so a recreated view gets its own hint layout.
+        val viewBinding = binding
+        // Built on first use. Its retry action makes the same loadList(true) call as the first load.
+        val hintLayout by lazy {
+            HintLayout.Builder(viewBinding.srl)
+                .setListener(object : RetryListener {
+                    override fun onRetry() {
+                        viewModel.loadList(true)
+                    }
+                })
+                .build()
+        }
         // launchWhenResumed pauses collection while the view is not resumed. Because it runs in
         // the view's lifecycle scope, it stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.resultFlow.collect {
                 // A new renderer is created for every emitted result.
-                ResultListRenderer(binding.rcvList, hintLayout, binding.srl).render(it)
+                ResultListRenderer(viewBinding.rcvList, hintLayout, viewBinding.srl).render(it)
             }
         }
     }
